A movie entry keeps its actors and directors as one plain string each. Code that has the names as a list has to join them itself before it sets them, and code that reads them has to split the string again. Every caller can pick its own way of doing this, so entries can come out in different formats. The entry should accept actors and directors as a list of names and give them back as a list. It should use one fixed separator, and the existing string setters, getters and public fields must keep working unchanged.

Today the entry holds `actors` and `directors` as bare `String` fields. Each has a chained setter that stores the value as given and a getter that returns it as stored. The fields are also public, so other code may write them directly. The bean has no notion of several names. Whatever text a caller puts in is what every reader gets back, and `parseJson` is empty, so no loading step shapes that text either.

This matters because a cast list or a list of directors really is several names. A caller that gathers them one at a time has to concatenate them before calling `setActors`, and a screen that wants one row per actor has to split `getActors()` again. Nothing in the class says which separator to use. One caller may use commas, another slashes, and a third may leave stray spaces or empty entries. The bean is the natural place to fix that convention, because it already owns the chained-builder style that callers use to fill an entry.

I want to add list-based access next to the string access without touching the string form. A new public constant, `NAME_SEPARATOR`, holds `" / "`. `setActorList(List<String>)` and `setDirectorList(List<String>)` join their input with that separator into the same `actors` and `directors` fields and return `this`, so they fit into the existing chains. `getActorList()` and `getDirectorList()` split the stored text back into a fresh `List<String>`. Two private static helpers, `joinNames` and `splitNames`, hold the logic once for both fields.

I considered overloading `setActors` and `setDirectors` with a `List<String>` parameter, which the builder style would suggest. It would break any caller that passes a literal `null` today, because `setActors(null)` would become ambiguous between the `String` and `List<String>` overloads and stop compiling. Separate names avoid that and also make the intent clear where the method is called.

I also considered changing the fields themselves to lists. That is ruled out, because the fields are public and other code may read and assign them as strings. The string is also probably the form that gets stored or sent around. Keeping the string as the single source of truth means the list view is only a convenience over it, and the two views cannot drift apart.

The separator is `" / "` when joining, but splitting uses only the trimmed `"/"` and then trims every part. That way text written by hand or by older code, such as `"Alice/Bob"` or `"Alice /Bob"`, still comes apart into the right names. I quote the separator with `Pattern.quote`, so a later change of the constant to a character that has meaning in a regular expression, such as `|`, cannot silently break the split. That needs an import of `java.util.regex.Pattern` alongside `java.util.ArrayList` and `java.util.List`.

Joining skips `null` entries and entries that are empty after trimming, and it trims every kept name. So `setActorList` with `"Alice"`, `" Bob "`, `""` and `null` stores `"Alice / Bob"`, not something like `"Alice /  Bob  /  / null"`. A `null` list clears the field to `null`, which mirrors what `setActors(null)` does today. An empty list stores `""`. I keep that distinct from `null` because the caller explicitly said there are no names rather than leaving the value unknown.

Splitting treats a `null` field and a field with no non-blank parts the same way and returns an empty list, never `null`. Callers can then loop over the result without a guard. The returned list is a new `ArrayList` on every call, so a caller that changes it does not affect the bean. That is consistent with the string being the real state.

Here are concrete values. With `actors` set through `setActors("Alice / Bob")`, `getActors()` returns `"Alice / Bob"` today and still does, while the new `getActorList()` returns `["Alice", "Bob"]`. With `directors` written directly as `"Carol/Dan /"`, `getDirectors()` returns exactly that string as before. `getDirectorList()` returns `["Carol", "Dan"]`, because the trailing empty part is dropped. A round trip, `setActorList(list).getActorList()`, gives back the cleaned names in their original order.

There is one edge case I accept rather than solve: a name that itself contains a slash is split into two names when read back as a list. Escaping would change the stored text format that other code may depend on, so I prefer to document the separator through the public constant and leave such names readable through the plain string getter. I also leave `stars` alone. Nothing shows it to be a list of names, and `parseJson` stays empty, because filling it is a separate concern from this convenience.

Apart from the new code, the class header comment has to mention that actors and directors can also be set and read as lists, so it does not suggest that the string setters are the only way in. The existing comment on the five public fields stays true as it is. The new members get short javadoc in the same style as the existing comments. The setters copy the file's unusual indentation for chained setters, and the getters and helpers follow the getters' four-space layout.

A test should cover the cases above. Joining with blanks and `null` entries should produce `"Alice / Bob"`. A `null` list should give a `null` field and an empty list should give `""`. Splitting should work both with and without spaces around the slash, and `null` or blank text should give an empty but non-null list. A round trip through `setActorList` and `getActorList` should keep the order. The test should also check that the string getters return exactly what the list setters stored, and that changing a returned list does not change the bean.

@@ -2,11 +2,16 @@
  * Holds a movie collection entry that is filled through chained setters. Each setter stores one
  * value and returns this, so a caller can build the whole entry in one expression, for example new
  * MovieCollectionBean().setName(n).setId(i). Getters read the values back. parseJson is empty, so
- * nothing is loaded from JSON.
+ * nothing is loaded from JSON. Actors and directors can also be set and read as lists of names,
+ * joined and split with NAME_SEPARATOR; the stored value stays a single string either way.
  */
 package com.nordenix.movie.bean;
 
 import com.nordenix.JsonDataBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MovieCollectionBean extends JsonDataBean {
     private String name;
@@ -26,6 +31,11 @@
      * Stays 0 until setTask_id is called; id starts at 0 too, and rating at 0.0f.
      */
     private long task_id = 0;
+    /**
+     * Placed between names when actors or directors are set from a list. Reading them back as a
+     * list splits on the trimmed separator, so spaces around it are optional.
+     */
+    public static final String NAME_SEPARATOR = " / ";
 /**
  * Returns the same instance, not a copy, so every setter in a chain changes one object.
  */
@@ -54,11 +64,29 @@
     return this;
     }
 
+/**
+ * Stores the names as the actors text, joined with NAME_SEPARATOR. Blank and null names are
+ * skipped; a null list clears the value.
+ */
+public MovieCollectionBean setActorList(List<String> actors) {
+        this.actors = joinNames(actors);
+    return this;
+    }
+
 public MovieCollectionBean setDirectors(String directors) {
         this.directors = directors;
     return this;
     }
 
+/**
+ * Stores the names as the directors text, joined with NAME_SEPARATOR. Blank and null names are
+ * skipped; a null list clears the value.
+ */
+public MovieCollectionBean setDirectorList(List<String> directors) {
+        this.directors = joinNames(directors);
+    return this;
+    }
+
 public MovieCollectionBean setYear(String year) {
         this.year = year;
     return this;
@@ -103,6 +131,20 @@
         return directors;
     }
 
+    /**
+     * Returns the actors split into single names, never null; empty when no actors are set.
+     */
+    public List<String> getActorList() {
+        return splitNames(actors);
+    }
+
+    /**
+     * Returns the directors split into single names, never null; empty when no directors are set.
+     */
+    public List<String> getDirectorList() {
+        return splitNames(directors);
+    }
+
     public String getYear() {
         return year;
     }
@@ -119,6 +161,41 @@
         return id;
     }
 
+    private static String joinNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : names) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(Pattern.quote(NAME_SEPARATOR.trim()))) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     /**
      * Left empty, so any JSON passed in is ignored.
      */
